The discovery presenter always opens the "教育" column, so a screen that wants another column from the same page cannot reuse it. Let whoever creates the presenter choose the column by name, while creating it with only a view keeps opening "教育".

The discovery page arrives as a list of named columns, and the presenter walks that list comparing each name with the literal "教育". That literal sits inside the comparison itself, and the constructor takes nothing but the view, so nobody creating the presenter has a say in which column gets opened. Showing a different column would mean copying the whole class for the sake of one string.

The choice belongs at construction. The name is a fixed property of the screen, just like the view, so I keep it in a final field set by a second constructor that takes the view and the name. The existing one-argument constructor delegates to it with "教育". DCDYFoundFragment creates the presenter with only itself as argument, so it still compiles and still looks for the same column. I prefer this to giving getUrl a parameter: that method overrides one in the contract, so the interface would have to change too, and every caller of it along with it.

Take a page whose columns are "教育" and then "健康". Today the first one matches and its redirect target is used, whatever the screen wants. Afterwards, a presenter built with only a view does exactly the same, while one built with "健康" passes over the first entry and takes the target of the second. A name that no column carries, say "体育", results in no load, which is already what happens when "教育" is absent.

The comparison stays exact, so a name with a stray space does not match. A null name would match a column that has no name, because TextUtils.equals treats two nulls as equal; I see no use for that and add no special handling. The comments that mention "教育" as the only column have to follow. A test should pin down the default column, a chosen column that is not first in the list, and a chosen name that is absent.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the discovery tab. getUrl fetches the page through DCDYFoundModel, finds the "教育"
- * column and passes its target to the view's loadUrl. addWebView places the view's web view into
+ * Presenter for the discovery tab. getUrl fetches the page through DCDYFoundModel, finds the
+ * column named at construction ("教育" by default) and passes its target to the view's loadUrl.
+ * addWebView places the view's web view into
  * its root layout. Subscriptions are collected so onDestroyPresenter can cancel them.
  */
 package com.syvero.toon.business.found;
@@ -30,8 +31,19 @@
     private CompositeSubscription mSubscription;
     private String mMyFeedId = "";
 
+    // Name of the discovery column whose target getUrl opens.
+    private final String mColumnName;
+
     public DCDYFoundPresenter(DCDYFoundContract.View view) {
+        this(view, "教育");
+    }
+
+    /**
+     * @param columnName name of the column to open, compared exactly with the names on the page
+     */
+    public DCDYFoundPresenter(DCDYFoundContract.View view, String columnName) {
         this.mView = view;
+        this.mColumnName = columnName;
         mModel = new DCDYFoundModel();
         mSubscription = new CompositeSubscription();
         mMyFeedId = SharedPreferencesUtil.getInstance().getObject(CustomConfig.CUSTOM_LOCAL_FEEDID, String.class);
@@ -64,10 +76,10 @@
                 if (data != null) {
                     List<DiscoveryColumnBean> fxlm = data.getFxlm();
                     if (fxlm != null && fxlm.size() > 0) {
-                        // Only the first column named "教育" is used; the loop stops after it, and
-                        // no load happens if none matches.
+                        // Only the first column named mColumnName is used; the loop stops after it,
+                        // and no load happens if none matches.
                         for (DiscoveryColumnBean discoveryColumnBean : fxlm) {
-                            if (TextUtils.equals(discoveryColumnBean.getName(), "教育")) {
+                            if (TextUtils.equals(discoveryColumnBean.getName(), mColumnName)) {
                                 String url = discoveryColumnBean.getRedirectTarget();
                                 // 相对地址接在本版本的域名（DcdyDomain）后面
                                 if (url != null && url.startsWith("/")) {
